Each hotel row keeps at most three tags and silently drops the rest. The limit is fixed, so the screen that hosts the list cannot show more or fewer tags to fit its layout. Users also get no hint that a hotel has more promotions than the row shows. When a hotel has no tags at all, the row still keeps an empty tag strip.

The host should be able to choose the tag limit, with three as the default. It should also be able to switch on a short "+N" tag that counts the hidden tags. An empty strip should not take space in the row.

Today, bind collects tags for a row in a fixed order. The credit-hotel flag comes first, then the select-room flag, then the hotel's own activity list when it is not empty. The result is then copied into a second list. If the collected list has three or more entries, a loop copies indices 0 to 2. Otherwise everything is copied with addAll. The literal 3 sits inline as maxSize, and nothing outside bind can reach it. The second list, activityNewInfos, is created up front even though it is only filled at the very end.

This design has three consequences. First, the limit cannot be tuned: a host that has room for four chips, or wants only one, has no way to say so. Second, tags past the third are dropped without a trace. A hotel with both flags and two promotions shows the flags and the first promotion, and nothing tells the user a fourth tag exists. Third, when a hotel has neither flag and no activities, rv_tag is still given an adapter with an empty list. The inner RecyclerView stays in the layout, so whatever margins or height it has in the row layout remain as a gap.

I want the cap to become a setting on the adapter, defaulting to three so the hotel detail screen keeps its current behaviour without touching its code. That screen only builds the adapter with its context and sets no other option. Next to the limit I want an opt-in switch for an overflow tag. When it is on and tags were left out, one extra tag reading "+" followed by the count of hidden tags goes after the kept ones. The overflow tag is off by default so existing rows look the same.

For the overflow tag I reuse the trick the flag tags already use. I create a bare ActivityInfosBean and set only its front tag. HotelTagNewAdapter already renders beans built that way for the two flags, so a "+N" bean should render as an ordinary chip with no change to the tag adapter. The text is only a plus sign and a number, so it needs no new string resource and reads the same in every language.

I weighed two ways to handle the overflow tag. The first appends it after the kept tags, so a limit of three can show four chips. The second makes it take the last kept slot, so at most three chips show. The second makes the meaning of the limit depend on the other switch and changes which real tags survive, so I choose the first. The limit then always counts real tags, and the overflow chip is extra. A host that needs a hard ceiling on chips can lower the limit by one when it turns the chip on.

The trimming moves out of bind into a private method on the adapter. It takes the full tag list and returns the list to show. It copies the first min(size, maxTagCount) entries, and if the overflow switch is on and something was cut, it appends the count tag. ViewHolder is a non-static inner class that already calls getItem and getContext on the adapter, so it can call this method and read the fields directly. With Math.min, the old two-branch if/else and the maxSize local are no longer needed, and so is the early activityNewInfos list. The method builds and returns a fresh list each time, so no state leaks between rows.

Under the default settings the result matches today's exactly. For a size of three or more, min gives three and the loop copies indices 0 to 2, as before. For a size of two or fewer, min gives the size and everything is copied, which is what addAll did. The ordering comment about flags surviving the "three-tag cap" needs rewording, though. With a limit of one, the select-room flag no longer survives, so the comment should say the flags survive whenever the limit leaves room for them. The worked example comment and the class header also mention three as fixed, and they need the same correction.

The setters need some thought. A negative limit has no sensible meaning, and Math.min would hand a negative bound to the loop, which would simply show nothing. That hides a caller bug, so I reject negatives with an IllegalArgumentException that names the value. Zero is allowed: it means no real tags, and with the overflow switch on it means a single "+N" chip summarising them all. Changing either setting after rows are on screen should redraw them. Because rv_tag.setAdapter accepts a MyRecyclerViewAdapter, the base class is a RecyclerView.Adapter, so notifyDataSetChanged is available. I call it only when the value actually changes, to avoid pointless full rebinds. I also add plain getters so a host can read back what it set.

For the empty strip, after the tag adapter is installed I call ViewUtils.setVisible(rv_tag, !visibleTags.isEmpty()). ViewUtils.setVisible is already used for tv_price with a boolean, so it probably accepts any View and switches between shown and hidden both ways. That matters for recycling: a row that was bound to a tagless hotel and hid its strip must show the strip again when it is rebound to a hotel with tags. Because the call runs on every bind with the current answer, a recycled row never keeps a stale visibility. This mirrors how the comment block above already sets both visibilities in both branches.

Some examples. Take a hotel with both flags and two activities under the defaults. Today it shows the credit tag, the select-room tag and the first activity. Under the new lines it shows the same three. With the overflow switch on, it shows those three followed by "+1". With the limit set to two and the switch on, a hotel with both flags and three activities shows the credit tag, the select-room tag and "+3". A hotel with no flags and a null activity list today gets an empty adapter and a visible but empty strip. Under the new lines it gets the same empty adapter, but rv_tag is hidden.

Limit zero with the switch off gives an empty list for every hotel, so every strip hides. That is the clean way for a host to turn tags off entirely. Limit zero with the switch on and no tags at all gives an empty list too, because nothing was cut, so no "+0" chip ever appears. The overflow branch only fires when hidden is strictly positive, so a row with exactly as many tags as the limit gets no chip.

A fresh HotelTagNewAdapter is still built on every bind and handed the returned list. I keep that: it is how the row replaces whatever a recycled view showed, and reworking it is a separate concern. The tv_price handling and the rating block are left alone.

Tests should pin down these points. Default settings reproduce the current first-three behaviour for sizes zero through five. The overflow chip appears only when tags were cut, and it carries the exact count of cut tags. A limit of zero hides the strip unless the chip is on and the hotel has tags. A negative limit throws. Setting the same value twice does not trigger a redraw. A recycled row switches the strip back to visible when it is rebound to a hotel that has tags.

@@ -2,8 +2,9 @@
  * Lists hotels, one row per HotelAroundRes from the base adapter's data, on the item_lv_hotel_list
  * layout. Each row shows a photo, name, remark, distance and price, plus either a rating block or
  * a no-comments note. bind also builds a nested tag list. It takes tags from two boolean flags and
- * the hotel's activity list, keeps the first three, and hands them to a new HotelTagNewAdapter on
- * the row's inner RecyclerView.
+ * the hotel's activity list, keeps the first maxTagCount of them (three unless the host sets
+ * another limit), optionally adds a "+N" tag counting the ones left out, and hands them to a new
+ * HotelTagNewAdapter on the row's inner RecyclerView, which is hidden when no tag is left.
  */
 package com.CalleNix.NewCentury.ui.adapter;
 
@@ -33,9 +34,49 @@
 
 public class HotelAroundAdapter extends MyRecyclerViewAdapter<HotelAroundRes> {
 
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /** How many real tags a row shows at most. */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /** Whether a trailing "+N" tag counts the tags left out by the limit. */
+    private boolean showTagOverflow;
+
     public HotelAroundAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets how many tags a row shows at most. The default is three. Zero shows no real tags, so
+     * the tag strip is hidden unless the overflow tag is switched on.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        if (this.maxTagCount != maxTagCount) {
+            this.maxTagCount = maxTagCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Switches the trailing "+N" tag on or off. It is off by default. When on, it is added after
+     * the kept tags whenever the limit left N tags out.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        if (this.showTagOverflow != showTagOverflow) {
+            this.showTagOverflow = showTagOverflow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTagOverflow() {
+        return showTagOverflow;
     }
 
     @NonNull
@@ -98,9 +139,9 @@
             tv_location.setText(String.format(getString(R.string.distance_you), hotel.getDistance()));
             tv_price.setText(String.valueOf(hotel.getPrice()));
             List<ActivityInfosBean> activityInfos = new ArrayList<>();
-            List<ActivityInfosBean> activityNewInfos = new ArrayList<>();
             // The flag tags are new beans with only a front tag set. They are added before the
-            // hotel's own activities, so they come first and survive the three-tag cap.
+            // hotel's own activities, so they come first and survive the tag cap whenever it
+            // leaves room for them.
             if (hotel.isIfCreditHotel()) {
                 ActivityInfosBean activityInfosBean = new ActivityInfosBean();
                 activityInfosBean.setFrontTag(getString(R.string.tag_credit_hotel));
@@ -116,24 +157,19 @@
             if (CollectionUtils.isNotEmpty(hotel.getActivityInfos())) {
                 activityInfos.addAll(hotel.getActivityInfos());
             }
-            // only the first three tags are shown
-            int maxSize;
-            // Example: both flags set plus two activities gives four tags. The loop copies indices
-            // 0 to 2, so the credit tag, the select-room tag and the first activity are shown.
-            // With two or fewer tags, all of them are copied.
-            if (activityInfos.size() >= 3) {
-                maxSize = 3;
-                for (int i = 0; i < maxSize; i++) {
-                    activityNewInfos.add(activityInfos.get(i));
-                }
-            } else {
-                activityNewInfos.addAll(activityInfos);
-            }
+            // Example: with the default limit of three, both flags set plus two activities gives
+            // four tags. The credit tag, the select-room tag and the first activity are shown, and
+            // with the overflow tag switched on a "+1" tag follows them. With three or fewer tags
+            // and the default limit, all of them are shown.
+            List<ActivityInfosBean> visibleTags = limitTags(activityInfos);
             // A fresh tag adapter is built on every bind, and setAdapter puts it on rv_tag,
             // replacing whatever the recycled row showed before.
             MyRecyclerViewAdapter<ActivityInfosBean> tagAdapter = new HotelTagNewAdapter(getContext());
-            tagAdapter.setData(activityNewInfos);
+            tagAdapter.setData(visibleTags);
             rv_tag.setAdapter(tagAdapter);
+            // With no tag left to show, the strip is hidden instead of leaving an empty gap in the
+            // row. It is shown again as soon as a later bind of this row has tags.
+            ViewUtils.setVisible(rv_tag, !visibleTags.isEmpty());
             // tv_price keeps the text set above but is hidden when FormatUtil.isNullOrZero reports
             // the price as null or zero.
             ViewUtils.setVisible(tv_price, !FormatUtil.isNullOrZero(hotel.getPrice()));
@@ -141,4 +177,24 @@
         }
 
     }
+
+    /**
+     * Picks the tags a row shows from all of its tags, keeping their order. At most maxTagCount
+     * tags are kept. When showTagOverflow is on and tags were left out, one more tag reading "+N"
+     * is appended, N being the number left out.
+     */
+    private List<ActivityInfosBean> limitTags(List<ActivityInfosBean> allTags) {
+        List<ActivityInfosBean> visibleTags = new ArrayList<>();
+        int shown = Math.min(allTags.size(), maxTagCount);
+        for (int i = 0; i < shown; i++) {
+            visibleTags.add(allTags.get(i));
+        }
+        int hidden = allTags.size() - shown;
+        if (showTagOverflow && hidden > 0) {
+            ActivityInfosBean overflowTag = new ActivityInfosBean();
+            overflowTag.setFrontTag("+" + hidden);
+            visibleTags.add(overflowTag);
+        }
+        return visibleTags;
+    }
 }
